A screen that requires login checks for a session only once, when it is created. If the user logs out elsewhere and then returns to such a screen, it stays open without a session. Its setup code also cannot tell that the check failed and that the screen is finishing.

Today needSession asks user.checkLogin whether there is a logged-in user. If there is none, it finishes the activity. It returns nothing, so a subclass that calls it in onCreate carries on setting up the screen even after finish() has been called. The check also runs only once. Suppose a session screen is created, the user then logs out from another screen, and presses back. The session screen resumes with no session and nothing closes it. The same stale state arises whenever a screen in the back stack outlives its session.

I want needSession to record that the screen needs a session and to return whether one exists. The base class then repeats the check each time the screen comes back to the foreground. onResume already exists here to track mResumed, so that is the natural hook. A return type of boolean instead of void is compatible: existing callers that write needSession(); as a plain statement still compile and behave as before. For the repeat check I ask App.getInstance().getUser() rather than the user field. The field is captured once in onCreate, and a logout probably replaces or clears the App's user, so the field could still report a session that is gone. Whether logout replaces the object or mutates it still has to be checked, but asking App covers both cases. I leave the field itself alone, because subclasses read it.

For edge cases: when needSession fails in onCreate, finish() there means onResume probably never runs, and the !isFinishing() guard stops a second login screen from opening if it does. Screens that never call needSession keep mNeedsSession false and are untouched. When the user is logged in, the repeat check calls checkLogin once more, and that probably has no side effect apart from returning true.

Here is an example. A screen calls needSession with a logged-in user, then the user logs out and goes back. Today the screen reappears without a session. With the new check, onResume finds no login, checkLogin opens the login screen, and the screen finishes. A test should cover that sequence, and also cover needSession returning false together with isFinishing() when there is no user at creation.

@@ -28,6 +28,9 @@
     protected ActionBarHost mActionBarHost;
 
     private boolean mResumed;
+
+    /** Whether the screen asked for a logged-in user through needSession. */
+    private boolean mNeedsSession;
 
     /** The activity title the bar shows. */
     private CharSequence mBarTitle;
@@ -69,18 +72,27 @@
 
     /**
      * For screens that need a logged-in user: when there is none, opens the login screen (via
-     * User.checkLogin) and finishes this one.
+     * User.checkLogin) and finishes this one. The check is made again whenever the screen comes
+     * back to the foreground, so a screen left behind by a logout closes too.
+     *
+     * @return whether there is a logged-in user; when false the caller should stop setting up
      */
-    protected void needSession() {
+    protected boolean needSession() {
+        mNeedsSession = true;
         if (!user.checkLogin(this)) {
             finish();
+            return false;
         }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        if (mNeedsSession && !isFinishing() && !App.getInstance().getUser().checkLogin(this)) {
+            finish();
+        }
     }
 
     @Override
